The code-entry screen depends on key events to move from one box to the next. On-screen keyboards often enter text without sending any, so the user can type a character and stay stuck in the same box. Pasting a code from a message does not fill the six boxes either.

Typing should advance however the text arrives. A pasted code should spread over the boxes, ignoring whitespace and dropping characters that do not fit. A complete pasted code should replace whatever was entered and clear the red error colours. Backspace stepping and the verify request should stay as they are.

The six boxes advance only through `setOnKeyListener`. Each `onOtpBox` handler except the one for box 6 waits for a `KeyEvent`, checks whether its box has text, and requests focus on the next box. Android does not promise key events for text from a software keyboard, because an input method normally commits text through the `InputConnection`. When it does so, the character appears in the box and none of these handlers run.

A paste has the same cause and a worse result. Suppose the user pastes "123456" into an empty first box from the context menu. No handler receives a key event, so nothing distributes the characters. Either `edtOTP1` keeps all six, or a length limit on the field cuts the text to "1". In both cases boxes 2 to 6 stay empty, and `onVerifyClicked` requires all six to be non-empty, so pressing the button does nothing.

The right signal is therefore the text change itself. A `TextWatcher` runs for hardware keys, for input methods and for pastes, so one path covers all three. I considered keeping the key handlers and adding a separate paste action, but that would leave ordinary typing dependent on key events, which is the larger half of the problem.

Delete is the exception. Backspace in an empty box changes no text, so a watcher never hears of it, and a key event is the only signal for stepping back. I keep a key listener for that single case. `onOtpBoxKey` still reacts to `KEYCODE_DEL` on `ACTION_DOWN`, clears the previous box when the current one is empty, and moves focus there. It also still returns false, so the box processes the key itself.

The six handlers differ only in which neighbours they name, apart from the two ends. Box 1 has no previous box, and box 6 turns all boxes black on any delete. With an ordered list of the boxes, both exceptions become index checks, and spreading a code becomes a walk along the same list. I make `otpBoxes` lazy because the views do not exist when the activity object is constructed.

The watcher needs two pieces of information: the full text of the box and the part that was just inserted. The inserted part matters when the boxes are already full, since `focusFirstEmptyOtpBox` then keeps focus on box 6. If box 6 holds "6" and the user pastes "123456" after it, the box text becomes "6123456". Spreading that from box 6 would keep only the old "6". Because the inserted part alone has six characters, I treat it as a whole code and fill from box 1, which gives "1", "2", "3", "4", "5" and "6".

Shorter insertions start at the box that received them. With boxes 1 to 3 filled, pasting "456" into box 4 gives boxes 4, 5 and 6 one character each. Pasting "45678" there gives the same three boxes "4", "5" and "6", and the remaining "78" is dropped because no box is left. The same rule handles fast typing: if a second character lands in a box before focus has moved, it goes on to the next box.

Messages sometimes show a code in groups, so "123 456" should count as a complete code. I count non-whitespace characters when deciding whether an insertion is whole, and `fillOtpBoxes` skips whitespace when it distributes. A single typed space takes the same path, so the box is cleared and focus stays on the first empty box. A space could therefore no longer count as one of the six characters, which seems right for a verification code.

A length limit would defeat all of this, because an `InputFilter.LengthFilter` cuts a paste before any watcher sees it. The layout probably sets a maximum length of one, though that still has to be checked. `setupOtpBoxes` drops only filters of that type and keeps the others, so a restriction on allowed characters survives. The one-character rule is then enforced by `onOtpBoxChanged`, which redistributes any text longer than one character.

Writing to the boxes from a watcher fires the watchers again. Without a guard, each `setText` in `fillOtpBoxes` would trigger another round of handling and focus moves halfway through the code. The `isFillingOtpBoxes` flag suppresses those nested calls, and focus is settled once at the end. The cursor also matters here: `setText` can leave it at the start of the box, where backspace has nothing to remove while the box still counts as filled. I therefore place the selection at the end after each write.

Attaching also needs care. `setOnKeyListener` and `setOnFocusChangeListener` replace the earlier listener, so `showTimer` can safely run more than once. `addTextChangedListener` accumulates instead. I call `setupOtpBoxes` from `onCreate`, right after `readIntentExtras` and before `loadData`, so every box gets exactly one watcher per activity instance.

The red state after a rejected code needs attention as well. Today only a delete key event in box 6 turns the boxes black again. I keep that, and I also turn them black when the text of box 6 becomes empty, which covers a keyboard that deletes through the input connection. A complete pasted code does the same, since red on a fresh code would suggest that it had already been rejected. Typing and partial pastes leave the colours alone.

The verify step keeps its contract: any empty box means that nothing happens, and otherwise the characters are joined in order and sent with `referenceId`. For "1" to "6" it still passes "123456" to `presenter.verifyOtp`. Reading the values through the same list keeps the order used for filling and the order used for joining identical. The activity that opens this screen through `start` is unaffected.

A UI test should commit text without key events and check that focus goes from box 1 to box 2. It should paste "123456" and "123 456" into an empty screen, paste a full code over six filled boxes, and paste "45678" into box 4. It should also check that backspace in an empty box 3 clears and focuses box 2, that backspace works in box 6 straight after a paste, and that verifying with five characters sends nothing. The case after a paste matters most, because it depends on the cursor position and is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the code-entry screen of a password-recovery flow: the user types one character into each
- * of six boxes, and the joined characters go to the presenter with the reference id that came in
+ * of six boxes, or pastes the code into one of them, and the joined characters go to the
+ * presenter with the reference id that came in
  * the launching Intent. onCreate injects and attaches the presenter, copies the extras into
  * fields, then loadData asks the presenter to set up the screen, and the presenter does so by
  * calling the ForgotPasswordOtpView methods below. Those callbacks share two lateinit fields:
@@ -16,9 +17,13 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.talsazo.bki.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
@@ -62,6 +67,17 @@
      */
     private var referenceId = ""
     private var type = 1 // 1 for email, 2 for sms
+
+    /**
+     * The six code boxes in reading order. Lazy because the views exist only once the layout is set.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+    }
+    /**
+     * True while fillOtpBoxes writes to the boxes, so their watchers ignore those changes.
+     */
+    private var isFillingOtpBoxes = false
 
     companion object {
         fun start(
@@ -95,6 +111,8 @@
         // Extras are read before loadData so callbacks it triggers, such as showOtpSent, see the
         // passed type and text instead of the defaults.
         readIntentExtras()
+        // Text watchers add up when attached again, so the boxes get theirs once, here.
+        setupOtpBoxes()
         loadData()
     }
 
@@ -190,26 +208,20 @@
           // empty one.
           edtOTP1.requestFocus()
           
-          // Each key listener moves focus to a neighbouring box as characters are typed or
-          // deleted; see the onOtpBox handlers.
-          edtOTP1.setOnKeyListener { v, keyCode, event -> onOtpBox1Key(v, keyCode, event) }
-          edtOTP2.setOnKeyListener { v, keyCode, event -> onOtpBox2Key(v, keyCode, event) }
-          edtOTP3.setOnKeyListener { v, keyCode, event -> onOtpBox3Key(v, keyCode, event) }
-          edtOTP4.setOnKeyListener { v, keyCode, event -> onOtpBox4Key(v, keyCode, event) }
-          edtOTP5.setOnKeyListener { v, keyCode, event -> onOtpBox5Key(v, keyCode, event) }
-          edtOTP6.setOnKeyListener { v, keyCode, event -> onOtpBox6Key(v, keyCode, event) }
+          // The key listeners only handle delete; typed and pasted characters are followed by
+          // the text watchers that setupOtpBoxes attaches.
+          otpBoxes.forEachIndexed { index, box ->
+              box.setOnKeyListener { _, _, event -> onOtpBoxKey(index, event) }
+          }
           
           btnNext.setOnClickListener { onVerifyClicked() }
           
           // Whenever a box gains focus, focus is pushed to the first empty box, so the user cannot
           // tap into a later box and leave a gap. That box's own listener then runs, finds the
           // same box and requests focus it already holds, so the chain stops.
-          edtOTP1.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
-          edtOTP2.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
-          edtOTP3.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
-          edtOTP4.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
-          edtOTP5.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
-          edtOTP6.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
+          otpBoxes.forEach { box ->
+              box.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusFirstEmptyOtpBox() }
+          }
           
           btnResend.setOnClickListener { onResendClicked() }
           imgBack.setOnClickListener { onBackClicked() }
@@ -321,23 +333,10 @@
     private fun focusFirstEmptyOtpBox() {
         // Boxes are checked in order from 1 to 6. For example, with boxes 1 and 2 filled and box 3
         // empty, focus lands on box 3 even if box 5 was tapped.
-        if (edtOTP1.text.toString().isEmpty()) {
-            edtOTP1.requestFocus()
-        } else if (edtOTP2.text.toString().isEmpty()) {
-            edtOTP2.requestFocus()
-        } else if (edtOTP3.text.toString().isEmpty()) {
-            edtOTP3.requestFocus()
-        } else if (edtOTP4.text.toString().isEmpty()) {
-            edtOTP4.requestFocus()
-        } else if (edtOTP5.text.toString().isEmpty()) {
-            edtOTP5.requestFocus()
-        } else if (edtOTP6.text.toString().isEmpty()) {
-            edtOTP6.requestFocus()
-        } else {
-            // With all six boxes filled, focus goes to the last box, the same as when only box 6
-            // is empty.
-            edtOTP6.requestFocus()
-        }
+        // With all six boxes filled, focus goes to the last box, the same as when only box 6 is
+        // empty.
+        val target = otpBoxes.firstOrNull { it.text.toString().isEmpty() } ?: otpBoxes.last()
+        target.requestFocus()
     }
 
     fun loadData() {
@@ -366,18 +365,79 @@
 
     // Click Handlers
 
-    private fun onOtpBox1Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Key listeners run before the EditText handles the key. For a typed digit the box is
-        // still empty on ACTION_DOWN, so focus moves only on the next ACTION_UP, after the digit
-        // is in. Box 1 has no box before it, so a delete in an empty box 1 leaves focus where it
-        // is.
+    private fun setupOtpBoxes() {
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it, so it is dropped
+            // here; onOtpBoxChanged brings each box back to one character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(OtpBoxWatcher(index))
+        }
+    }
+
+    /**
+     * Reports each change of one box together with the characters that the change inserted.
+     */
+    private inner class OtpBoxWatcher(private val index: Int) : TextWatcher {
+        private var inserted = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            inserted = s.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (!isFillingOtpBoxes) {
+                onOtpBoxChanged(index, s.toString(), inserted)
+            }
+        }
+    }
+
+    private fun onOtpBoxChanged(index: Int, text: String, inserted: String) {
+        if (inserted.count { !it.isWhitespace() } >= otpBoxes.size) {
+            // A whole code replaces everything entered so far, whichever box received it, and
+            // drops the red left by an earlier wrong code.
+            fillOtpBoxes(0, inserted)
+            setOtpBoxesColor(R.color.black)
+        } else if (text.isEmpty()) {
+            // Covers keyboards that delete without a key event; focus stays in the emptied box.
+            if (index == otpBoxes.lastIndex) {
+                setOtpBoxesColor(R.color.black)
+            }
+            return
+        } else if (text.length > 1 || text.isBlank()) {
+            fillOtpBoxes(index, text)
+        }
+        focusFirstEmptyOtpBox()
+    }
+
+    private fun fillOtpBoxes(startIndex: Int, code: String) {
+        isFillingOtpBoxes = true
+        // Cleared first, so a box that received only whitespace ends up empty.
+        otpBoxes[startIndex].setText("")
+        // Whitespace is skipped, and characters beyond the last box are dropped.
+        for ((offset, char) in code.filterNot { it.isWhitespace() }.withIndex()) {
+            val box = otpBoxes.getOrNull(startIndex + offset) ?: break
+            box.setText(char.toString())
+            // The cursor goes behind the character, so a delete can remove it.
+            box.setSelection(box.text.length)
+        }
+        isFillingOtpBoxes = false
+    }
+
+    private fun onOtpBoxKey(index: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (edtOTP1.text.toString().isEmpty()) {
-                edtOTP1.requestFocus()
+            // Any delete in the last box turns all boxes black, replacing the red set by
+            // showOtpError.
+            if (index == otpBoxes.lastIndex) {
+                setOtpBoxesColor(R.color.black)
             }
-        } else {
-            if (edtOTP1.text.toString().isNotEmpty()) {
-                edtOTP2.requestFocus()
+            // A delete in an empty box clears the previous box and moves focus there, so one
+            // press steps back and erases. Box 1 has no box before it.
+            if (index > 0 && otpBoxes[index].text.toString().isEmpty()) {
+                otpBoxes[index - 1].setText("")
+                otpBoxes[index - 1].requestFocus()
             }
         }
         // Returning false lets the EditText still process every key, including the delete that
@@ -385,90 +445,13 @@
         return false
     }
 
-    private fun onOtpBox2Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (edtOTP2.text.toString().isEmpty()) {
-                // A delete in an empty box clears the previous box and moves focus there, so one
-                // press steps back and erases. Example: box 1 holds "4" and box 2 is empty; a
-                // delete in box 2 empties box 1 and focuses it.
-                edtOTP1.setText("")
-                edtOTP1.requestFocus()
-            }
-        } else {
-            if (edtOTP2.text.toString().isNotEmpty()) {
-                edtOTP3.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun onOtpBox3Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (edtOTP3.text.toString().isEmpty()) {
-                edtOTP2.setText("")
-                edtOTP2.requestFocus()
-            }
-        } else {
-            if (edtOTP3.text.toString().isNotEmpty()) {
-                edtOTP4.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun onOtpBox4Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (edtOTP4.text.toString().isEmpty()) {
-                edtOTP3.setText("")
-                edtOTP3.requestFocus()
-            }
-        } else {
-            if (edtOTP4.text.toString().isNotEmpty()) {
-                edtOTP5.requestFocus()
-            }
-        }
-        return false
-    }
-
-   private fun onOtpBox5Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (edtOTP5.text.toString().isEmpty()) {
-                edtOTP4.setText("")
-                edtOTP4.requestFocus()
-            }
-        } else {
-            if (edtOTP5.text.toString().isNotEmpty()) {
-                edtOTP6.requestFocus()
-            }
-        }
-        return false
-    }
-
-    private fun onOtpBox6Key(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-             // Any delete in the last box turns all boxes black, replacing the red set by
-             // showOtpError; as the last box, it has no forward move.
-             setOtpBoxesColor(R.color.black)
-            if (edtOTP6.text.toString().isEmpty()) {
-                edtOTP5.setText("")
-                edtOTP5.requestFocus()
-            }
-        }
-        return false
-    }
-
     private fun onVerifyClicked() {
-        val otp1 = edtOTP1.text.toString()
-        val otp2 = edtOTP2.text.toString()
-        val otp3 = edtOTP3.text.toString()
-        val otp4 = edtOTP4.text.toString()
-        val otp5 = edtOTP5.text.toString()
-        val otp6 = edtOTP6.text.toString()
+        val entries = otpBoxes.map { it.text.toString() }
         
         // If any box is empty, nothing happens and no error is shown.
-        if (otp1.isNotEmpty() && otp2.isNotEmpty() && otp3.isNotEmpty() && otp4.isNotEmpty() && otp5.isNotEmpty() && otp6.isNotEmpty()) {
+        if (entries.all { it.isNotEmpty() }) {
             // Boxes are joined in order, so entries 1, 2, 3, 4, 5 and 6 give "123456".
-            presenter.verifyOtp(referenceId, otp1 + otp2 + otp3 + otp4 + otp5 + otp6)
+            presenter.verifyOtp(referenceId, entries.joinToString(""))
         }
     }
 
